The key factory's getKeySpec check runs in the wrong direction. If a caller asks for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec, the factory still hands back the base spec type. The object then is not an instance of the requested class, and the failure surfaces later as a ClassCastException in the caller. Broader requests such as KeySpec or EncodedKeySpec are rejected, although the spec the factory produces satisfies them.

getKeySpec should return a spec only when it really is an instance of the requested class. Every other request should fail with the existing "Unknown key specification" exception.

Today engineGetKeySpec decides whether it can serve a request by asking whether the requested class is PKCS8EncodedKeySpec, or a subclass of it, for a PkcsPrivateKey. It asks the same of X509EncodedKeySpec for an X509PublicKey. The check is PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass). In both cases the method then builds a plain PKCS8EncodedKeySpec or X509EncodedKeySpec from getEncoded(). The comment above the branches admits this: a subclass is accepted, and the base spec type is returned either way.

That breaks the contract of KeyFactory.getKeySpec. The caller passes a Class<T> and receives a T, so whatever the SPI returns has to be an instance of keySpecClass. The current check has it backwards. It tests whether the requested class fits under the concrete spec type. The right question is whether the concrete spec type fits under the requested class.

Take a caller that defines MySpec extends PKCS8EncodedKeySpec and passes MySpec.class with a PkcsPrivateKey. PKCS8EncodedKeySpec.class.isAssignableFrom(MySpec.class) is true, so a bare PKCS8EncodedKeySpec comes back. Generics are erased, so nothing fails inside the factory. The failure is a ClassCastException at the caller's assignment, far from the cause. The opposite case fails too. Passing KeySpec.class with the same key makes the check false, and the caller gets "Unknown key specification: interface java.security.spec.KeySpec." even though a PKCS8EncodedKeySpec is a KeySpec. EncodedKeySpec.class is rejected for the same reason.

The fix is to swap the receiver and argument. The checks become keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class) and keySpecClass.isAssignableFrom(X509EncodedKeySpec.class). This states exactly "the object I am about to return is an instance of what was asked for". I considered building the spec first and testing keySpecClass.isInstance on it. That would call getEncoded() for requests that end up rejected, and it would change the flow of the method for no gain. The class-to-class check answers the same question before any encoding happens, and the branch structure and both exception messages stay as they are.

After the change, the two examples come out differently. MySpec.class with a PkcsPrivateKey now reaches the final throw and fails with "Unknown key specification: class MySpec.", which is an honest answer because this factory cannot produce a MySpec. KeySpec.class and EncodedKeySpec.class with a PkcsPrivateKey now return a PKCS8EncodedKeySpec over the key's encoding. The same holds for an X509PublicKey, which gets an X509EncodedKeySpec. Passing PKCS8EncodedKeySpec.class or X509EncodedKeySpec.class exactly, which is probably how nearly every caller uses this, gives the same result as before.

Cross requests still fail. PKCS8EncodedKeySpec.class for an X509PublicKey is rejected because PKCS8EncodedKeySpec is not assignable from X509EncodedKeySpec, and the reverse holds for private keys. The unsupported-key branch comes last and is untouched, so foreign keys keep failing with "Unsupported key type". A null keySpecClass together with a known key throws NullPointerException both before and after, just from the other side of the call. I am not adding a guard for it, because that is a separate concern.

The comment above the branches describes the old behaviour, so it has to be rewritten to say which classes are served and that an unreachable subclass ends in the final throw. The method's javadoc only says "the requested specification class". It should now say that the class must be one the returned spec is an instance of, so callers know that KeySpec and EncodedKeySpec are valid requests. engineTranslateKey and the decoding methods are not involved.

Tests should cover several cases. For both key types, the exact spec class still returns an encoded spec equal to getEncoded(). KeySpec.class and EncodedKeySpec.class return the concrete type. A subclass of either spec type raises InvalidKeySpecException with the "Unknown key specification" message instead of returning an object of the wrong type. The cross requests stay rejected.

@@ -73,21 +73,30 @@
      * Returns the PKCS#8 spec of a private key or the X.509 spec of a public key.
      *
      * @param key           the key
-     * @param keySpecClass  the requested specification class
+     * <p>The requested class must be one that the returned specification is an instance of: for a
+     * private key PKCS8EncodedKeySpec, EncodedKeySpec or KeySpec, for a public key
+     * X509EncodedKeySpec, EncodedKeySpec or KeySpec. A subclass of the concrete specification type
+     * cannot be produced and is rejected.
+     *
+     * @param key           the key
+     * @param keySpecClass  the requested specification class, which the returned specification is
+     *                      an instance of
      * @return the key specification
      * @throws InvalidKeySpecException
      *          if the key type or the requested specification is not supported
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-        // isAssignableFrom accepts the spec class or any subclass of it, and the base spec type is
-        // returned either way. A known key with a wrong spec class reaches the final throw.
+        // The returned spec must be an instance of the requested class, so the check runs from the
+        // requested class towards the concrete spec type: the concrete type itself and its
+        // supertypes (EncodedKeySpec, KeySpec) are served. A subclass of the concrete type cannot be
+        // produced here and, like a known key with a wrong spec class, reaches the final throw.
         if (key instanceof PkcsPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
             }
         } else if (key instanceof X509PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
             }
         } else {
